When the owner resumes for the second time or later, the banner helper requests a reload however recently the current banner got its impression. A user who leaves for a moment and returns can therefore lose a banner that was on screen for only a second or two, which wastes the ad and makes the slot flicker.

Let callers set a minimum display time that a resume has to respect. Helpers that do not set it must behave as they do today. A banner that is kept this way must still get its timed auto-reload later, where auto-reload is enabled.

The resume path decides on a reload from four values: `shouldRequestAds`, `canRequestAds`, `isActiveState()` and `isLoading`. The first needs an ON_RESUME event, a `resumeCount` above 1 and `impressionOnResume` set to true. None of the four looks at how long the current banner has been on screen. Once they all agree, the code logs and calls `requestAds(BannerAdParam.Reload)` unconditionally.

The helper already holds the missing fact. `timeShowAdImpression` stores a time in milliseconds, and the comment on its setter says that it is the reference point for the minimum display check of the Clickable request. So a click can already respect a display time while a resume cannot, although a resume is the event a user triggers without any interest in the ad. I want the resume path to use the same reference point.

Take an impression at 100000 and a second resume handled at 110000, with the other conditions met. The present lines request a Reload, so the banner is replaced after 10000 ms. With a minimum of 30000, the new check computes a displayed time of 10000, finds it inside the range from 0 up to but not including 30000, and keeps the banner. If the resume is handled at 130000, the displayed time is 30000, which is outside that range, so the Reload goes out as before.

I put the setting on the helper, as a chainable setter with a matching getter. `BannerAdConfig` would be the other natural home, but it is a separate type that other code constructs, and this behaviour belongs to the helper's own resume handling. The Compose wrapper and the banner factory construct or delegate to the helper through its existing members, so they need no change. The default is 0, which makes the range empty, and every eligible resume then reloads exactly as it does now.

I keep the new decision inside the existing `if` instead of adding another term to its condition. A resume that fails the old conditions and one that is held back by the display time need different follow-up. In the first case nothing should happen, as today. In the second case the helper is active and allowed to reload, and it merely chooses to wait, so it has to make sure that a later reload can still happen.

That follow-up is about the auto-reload timer. Its cancel function is called on every ON_STOP, as its comment states. Today a resume reload probably leads to a fresh impression, and that impression arms the timer again. If I only skipped the reload, no new impression would be guaranteed, and a banner kept after a stop could stay until the next resume. For an app with auto-reload enabled, that would turn a short delay into an indefinite one.

So the kept branch calls `ensureAutoReload()`, which asks for the timer only when `job` is not active. The check matters when the owner was merely paused, for example behind a dialog. In that case the timer can still be running, and restarting it on each resume would let a user who pauses often push the reload back for ever. I reuse `requestAutoReloadAd()` for the arming, so its own rules about when a timer may exist continue to apply.

A newly armed timer runs for the full configured interval, counted from the resume and not from the impression. I considered subtracting the time already displayed, but the remainder could be close to zero or negative, and the banner would then be replaced right after we decided to keep it. A full interval is easier to explain. The minimum itself governs only the resume reload, so a timer that is already running may still fire before the minimum has passed, and the comment on the setter says so.

Two situations must never count as a kept banner. If `bannerAdView` is null, there is nothing on screen to protect, and an old impression time from an earlier banner must not block a reload. If `timeShowAdImpression` is still 0, no impression has been recorded, so there is no display time to measure. Without that second test, an extremely large minimum could hold back a banner that has never been seen.

The time comes from `System.currentTimeMillis()`, which can jump when the device clock changes. With an impression at 100000 and a clock that now reads 90000, the displayed time is -10000. A plain "less than the minimum" comparison would keep the banner until the clock caught up, which could take hours. The range starts at 0, so a negative value falls outside it and the resume reloads. A negative minimum also yields an empty range, so the setter needs no validation of its own.

Several comments have to follow the behaviour. The worked example above `shouldRequestAds` ends by saying that a Reload is requested, which is no longer always so. The header describes debounced reloads on resume without any exception. The setter for `timeShowAdImpression` names only the Clickable check as its dependant, while overwriting the value will now move the resume check as well. A client that already overwrites it sees no difference until it also sets a minimum.

A test should first pin the default: with no minimum set, a second eligible resume requests a Reload straight after an impression. With 30000 set, it should check a resume at 10000 ms of display and one at exactly 30000 ms, because the upper bound is exclusive. It should also cover a missing banner and an impression time in the future, both of which must reload. Finally, a kept banner with no active `job` should get a new timer, and one with an active `job` should keep the timer it has. The impression time can be set through `setTimeShowAdImpression`, which spares the test from waiting for a real ad.

@@ -4,8 +4,9 @@
  * accepts an already loaded result. Each outcome is pushed into adBannerState, and a collector on
  * that flow calls handleShowAds to set container and shimmer visibility and pass a loaded banner
  * to the Admob or Max adapter. Lifecycle events register callbacks, pause Max refresh, detach and
- * reattach the view, and trigger debounced reloads on resume, while each impression schedules a
- * timed auto-reload. The held banner sits in bannerAdView, which only cancel sets back to null.
+ * reattach the view, and trigger debounced reloads on resume, unless the held banner is still
+ * inside its minimum display time. Each impression schedules a timed auto-reload. The held banner
+ * sits in bannerAdView, which only cancel sets back to null.
  */
 package com.velririo.ads.helper.banner
 
@@ -130,6 +131,11 @@
 
     //impression tracking
     private var timeShowAdImpression: Long = 0
+    /**
+     * How long, in milliseconds from its impression, a held banner is kept when the owner
+     * resumes. With the default of 0, every eligible resume reloads.
+     */
+    private var minimumTimeKeepAdsOnResume: Long = 0
 
     init {
         // Attached at construction so that events from the first load reach listeners; ON_START
@@ -234,14 +240,22 @@
                 val isLoading = adBannerState.value == AdBannerState.Loading
                 // Example: the first resume gives count 1 and no reload; a later resume gives
                 // count 2, and with impressionOnResume true, ads allowed, helper active and not
-                // Loading, a Reload is requested.
+                // Loading, a Reload is requested unless the held banner is still inside its
+                // minimum display time.
                 val shouldRequestAds =
                     it == Lifecycle.Event.ON_RESUME && resumeCount.get() > 1 && impressionOnResume.get()
                 val canRequestAds =
                     this@BannerAdHelper.canRequestAds() && this@BannerAdHelper.canReloadAd()
                 if (shouldRequestAds && canRequestAds && this.isActiveState() && !isLoading) {
-                    logZ("requestAds on resume")
-                    requestAds(BannerAdParam.Reload)
+                    if (isBannerKeptOnResume()) {
+                        logZ("keep banner on resume")
+                        // Without a reload no new impression is guaranteed, so a timer cancelled
+                        // by ON_STOP has to be armed again here.
+                        ensureAutoReload()
+                    } else {
+                        logZ("requestAds on resume")
+                        requestAds(BannerAdParam.Reload)
+                    }
                 }
                 // Re-arms the flag after every debounced event, whether or not a reload ran.
                 if (!impressionOnResume.get()) {
@@ -582,7 +596,32 @@
     }
 
     /**
-     * Called on every ON_STOP, so a timer never fires for a stopped owner.
+     * Starts a full auto-reload interval only when no timer is pending, so a timer that is still
+     * running after a short pause is not pushed back.
+     */
+    private fun ensureAutoReload() {
+        if (job?.isActive != true) {
+            requestAutoReloadAd()
+        }
+    }
+
+    /**
+     * True while a banner is held and its last impression is more recent than
+     * minimumTimeKeepAdsOnResume. Example: with 30000 and an impression at 100000, a resume
+     * handled before 130000 keeps the banner.
+     */
+    private fun isBannerKeptOnResume(): Boolean {
+        // Without a held banner or a recorded impression there is no display time to protect.
+        if (bannerAdView == null || timeShowAdImpression <= 0) return false
+        // The value is negative when the device clock was set back; that is outside the range, so
+        // the banner reloads instead of staying until the clock catches up.
+        val displayedTime = System.currentTimeMillis() - timeShowAdImpression
+        return displayedTime in 0L until minimumTimeKeepAdsOnResume
+    }
+
+    /**
+     * Called on every ON_STOP, so a timer never fires for a stopped owner. A later resume that
+     * keeps the held banner arms a new timer through ensureAutoReload.
      */
     fun cancelAutoReload() {
         logZ("cancelAutoReload")
@@ -844,8 +883,23 @@
         return timeShowAdImpression
     }
 
-    /**
-     * Overwriting this moves the reference point for the Clickable minimum display check.
+    fun getMinimumTimeKeepAdsOnResume(): Long {
+        return minimumTimeKeepAdsOnResume
+    }
+
+    /**
+     * Set how long a banner stays after its impression before a resume may reload it. This limits
+     * only the reload requested on resume; a pending auto-reload timer can still fire earlier.
+     * @param minimumTimeKeepAdsOnResume time in milliseconds, 0 to reload on every eligible resume
+     */
+    fun setMinimumTimeKeepAdsOnResume(minimumTimeKeepAdsOnResume: Long): BannerAdHelper {
+        this.minimumTimeKeepAdsOnResume = minimumTimeKeepAdsOnResume
+        return this
+    }
+
+    /**
+     * Overwriting this moves the reference point for the minimum display checks of Clickable and
+     * of the reload on resume.
      */
     fun setTimeShowAdImpression(timeShowAdImpression: Long) {
         this.timeShowAdImpression = timeShowAdImpression
